Repository calls accept a null base URL, client id or client secret when configuration is absent, but nothing in the contract helps report that, so a misconfigured site is hard to tell from any other failed call. The repository should offer its implementations and callers one shared way to log which of these values are absent for a named call, without ever writing the values themselves.

The interface comment says that each call takes its base URL and credentials as arguments and that absent config values arrive as null. The signature of the entitlements call bears this out with its nullable clientSecret, next to a non-null apiVersion and accountReference. So null is an accepted input, yet the contract says nothing about making it noticeable. Whatever goes wrong afterwards, the log need not mention that a config value was absent in the first place.

The contract itself is the right home for the check, because it is what defines null as the meaning of absent. I want a member with a body that every implementation inherits, so nothing that implements or calls the interface has to change. Hanging the logging on the error path of the returned Flowable is the obvious alternative, but a null base URL could make an implementation throw while it builds the request, before any Flowable exists. A plain function that runs ahead of the request covers both cases. A logging wrapper class around the repository would have to repeat every long signature, which is a lot of text for one warning.

Take a call to authenticate with a URL and a secret but a null clientId. Today the contract offers nothing that records this. With the new member, passing the name authenticate and those three values logs the warning "authenticate: absent config values: clientId". For retrieveEntitlements with both the URL and the secret null, the line ends in "mppApiUrl, clientSecret", in that fixed order. When all three are present, nothing is written, so a healthy setup stays quiet.

The secret parameter has to be Any?, since the old account call takes a numeric legacy secret, and it is reported under the same clientSecret name. Only null counts as absent, in line with the interface comment; an empty string passes silently, because treating it as absent would be a new rule. The message is built from names alone, so no URL, id or secret reaches the log. The session token is left out, as it belongs to the user's session and is not config.

Nothing logs by itself: an implementation or caller has to invoke the member before its request, and the service that uses this repository keeps working as it is until then. Hooking it into the individual calls is a separate step. A test should pin down three things: no warning with all values present, the exact names and order with one and with several nulls, and that no supplied value appears in the message. Since the Android Log class is involved, a local unit test probably needs it mocked or a runtime that provides it.

@@ -1,6 +1,7 @@
 package com.elnoro.phoenix.ema.repository.mpp
 
 import android.content.Context
+import android.util.Log
 import com.elnoro.phoenix.ema.domain.mpp.MppAccessResult
 import com.elnoro.phoenix.ema.services.api.mpp.model.request.MeteringRequest
 import com.elnoro.phoenix.ema.services.api.mpp.model.response.AuthenticateResponse
@@ -16,7 +17,8 @@
 
 /**
  * Each call takes its base URL and credentials as arguments, so one implementation can target
- * several sites or environments. Absent config values arrive as null.
+ * several sites or environments. Absent config values arrive as null; logAbsentConfig reports
+ * them.
  */
 interface MppRepository {
     /**
@@ -104,4 +106,31 @@
         apiVersion: String,
         accountReference: String
     ): Flowable<RetrieveEntitlementsResponse>
+
+    /**
+     * Logs a warning with the names of the config values that are absent for the given call, and
+     * nothing when all are present. Run it before the request is built. Values are never logged.
+     * clientSecret also takes the numeric legacy secret.
+     */
+    fun logAbsentConfig(
+        call: String,
+        mppApiUrl: String?,
+        clientId: String?,
+        clientSecret: Any?
+    ) {
+        val absent = listOf(
+            "mppApiUrl" to mppApiUrl,
+            "clientId" to clientId,
+            "clientSecret" to clientSecret
+        ).filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+
+        if (absent.isNotEmpty()) {
+            Log.w(TAG, "$call: absent config values: $absent")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MppRepository"
+    }
 }
